Five branches of the switch in SwitchableContent.invoke (kinds 2, 4, 10, 12 and 14) each copy the same label-drawing block. Each block translates a string, picks the color and font weight from a true/false rule, and calls Text at 14 sp with identical trailing arguments. The only differences are the source string and whether `expanded` or its inverse marks the label as highlighted. A change to the highlight styling or the Text arguments now has to be repeated five times and can easily drift. These branches should share one definition of that label while drawing exactly what they draw today.

Kinds 2, 4, 10, 12 and 14 each run the same skip check and then, on the non-skipping path, do the same five steps. They read `Localizer.turkishLocale` into an unused `locale` local and pass an escaped source string through `Localizer.translate`. They then choose `colors.primary` or `colors.textPrimary` and, under the same condition, `FontWeight.Companion.getSemiBold()` or `getNormal()`. Finally they call `TextKt.Text` with `TextUnitKt.getSp(14)`, that weight, `composer`, the changed value 3072 and the defaults mask 131026. Kinds 2, 10 and 14 use `expanded` as the condition. Kinds 4 and 12 use `!expanded`.

The copies grew apart only in their comments. Case 2 explains the rule, case 4 says it is inverted relative to case 2, case 10 says it follows case 2, and so on. The comments now do the job a shared definition should do. The awkward part is keeping the copies in sync. The Text call takes a long positional argument list, and the masks 3072 and 131026 must stay matched to the arguments that are actually passed. If someone changes the size or weight in one branch and forgets the others, nothing flags it. The five labels would then render differently even though they are meant to share one look. `ButtonRowContent` uses kinds 10, 12 and 14 for sibling labels in one row, so an unnoticed difference would show up there.

My plan is a private static helper next to the constructors. It takes the source string, a single `highlighted` boolean, the `ThemeColors` palette and the `Composer`. Its body is exactly the existing block with the condition renamed: read the locale field, translate, pick primary or textPrimary, pick SemiBold or Normal, and call Text with the same arguments and masks. Each of the five branches shrinks to a short comment plus one call. The three direct branches pass `expanded`. Kinds 4 and 12 pass `!expanded`. That way the inversion sits at the call site, where a reader looks for it, and the helper itself needs no extra flag.

Other shapes are possible. I could pass `expanded` plus an `inverted` flag, but that adds a second boolean whose only job is to be XORed with the first. Negating at the call is clearer and keeps the helper's rule identical to the old direct branches. I could also pick the case-2 layout and have the other kinds fall through to it in the switch. But the source strings and conditions differ per kind, so I would still need locals set before the jump, and that reads worse than a method call.

The helper is static because it touches no instance state. `expanded` and `colors` are already copied into locals at the top of each case, and the helper receives what it needs as arguments. Making it static keeps it clear that the shared drawing does not depend on which instance calls it.

I keep the `Locale locale = Localizer.turkishLocale;` line inside the helper. It is unused, but every translating branch in this file reads that field before calling `translate`, and I do not want to change what runs, even a static field read, while reorganising. I also keep `FontWeight.Companion.getClass()` between the color and weight choice, in the same position, for the same reason.

Composition stays the same. The old blocks open no groups of their own around the Text call; they call Text directly with the branch's `composer`. The helper does the same on the same composer, with the same changed value and masks. So the slot table is written in the same order, and moving the code into a method adds no group and no key. The skip check stays in each case unchanged, so the helper only runs when the case would have drawn before.

A worked example: kind 4 with `expanded` false. Today the case computes `!expanded` as true, so the color is `colors.primary` and the weight is SemiBold, and the translated label is drawn at 14 sp. After the change, case 4 passes `!expanded`, which is true, as `highlighted`. The helper picks `colors.primary` and SemiBold and draws the same translated string at 14 sp. With kind 14 and `expanded` true, the old code and the new call both produce primary and SemiBold. With `expanded` false, both produce textPrimary and Normal.

Kind 10 is the case where the call site matters most. Its source string begins with the same escaped characters as kind 4's and then continues. Each call has to keep its own literal character for character, so kind 10 must not end up with kind 4's shorter string. I copy each literal exactly as it stands in its case and decode none of them.

The comments have to change with the code. Case 2's comment describes the full rule: primary and SemiBold when expanded, textPrimary and Normal otherwise, 14 sp either way. That description moves into the helper's Javadoc, and the case keeps a short note that its label is highlighted when `expanded` is true. The comments in cases 4 and 12 currently speak of SemiBold and primary. They become a statement that highlighting is inverted. The comments in cases 10 and 14 already just point back to case 2's rule, and they stay true.

Kinds 3, 5, 9, 11 and 13 look similar, but they are icons with different sizes and tints (textSecondary rather than textPrimary). Kind 16 uses textTertiary. They follow a different rule, so folding them into this helper would need more parameters and mix two ideas. I leave them as they are. Kinds 6, 7, 8 and 15 also draw text, but with other sizes, weights, overflow settings or untranslated strings, so they do not match this block either.

Nothing outside the class changes. The constructors, the public fields `kind`, `expanded` and `colors`, the two static icon caches and the `invoke` signature stay as they are. The new method is private. Callers that build instances with kinds 6, 10, 12 and 14 keep compiling and get the same output. Kind 6's row branch is untouched.

A test should compose kinds 2, 4, 10, 12 and 14 with `expanded` set to both true and false. It should check that each Text node receives the translated string for that kind, the primary or textPrimary color, and the SemiBold or Normal weight according to the direct or inverted rule, at 14 sp. It should also check that when the low two bits of the changed flags equal 2 and the composer is skipping, no Text is emitted.

@@ -102,6 +102,21 @@
         this.kind = 17;
         this.expanded = expanded;
         this.colors = colors;
+    }
+
+    /**
+     * Draws one translated label at 14 sp, shared by cases 2, 4, 10, 12 and 14. A highlighted
+     * label uses primary and SemiBold, any other textPrimary and Normal. The cases differ only in
+     * the escaped source string and in whether expanded or its inverse is passed as highlighted.
+     */
+    private static void highlightLabel(String source, boolean highlighted, ThemeColors colors, Composer composer) {
+        Locale locale = Localizer.turkishLocale;
+        String label = Localizer.translate(source);
+        long color = highlighted ? colors.primary : colors.textPrimary;
+        FontWeight.Companion.getClass();
+        FontWeight weight = highlighted ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+        TextKt.Text(label, null, color, TextUnitKt.getSp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                0, 131026);
     }
 
     /**
@@ -269,15 +284,9 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Locale locale = Localizer.turkishLocale;
-                    // The escaped label is translated before display; expanded draws it in primary
-                    // and SemiBold, collapsed in textPrimary and Normal, at 14 sp in both cases.
-                    String label = Localizer.translate("\u6700\u8fd1\u6d3b\u8dc3");
-                    long color = expanded ? colors.primary : colors.textPrimary;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight = expanded ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    TextKt.Text(label, null, color, TextUnitKt.getSp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131026);
+                    // The escaped label is translated before display and highlighted when expanded
+                    // is true.
+                    highlightLabel("\u6700\u8fd1\u6d3b\u8dc3", expanded, colors, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -305,15 +314,9 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Locale locale = Localizer.turkishLocale;
-                    String label = Localizer.translate("\u521b\u5efa\u65f6\u95f4");
-                    // Inverted relative to case 2: the label is primary and SemiBold when expanded
-                    // is false, and textPrimary and Normal when it is true.
-                    long color = !expanded ? colors.primary : colors.textPrimary;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight = !expanded ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    TextKt.Text(label, null, color, TextUnitKt.getSp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131026);
+                    // Inverted relative to case 2: the label is highlighted when expanded is false
+                    // and drawn plain when it is true.
+                    highlightLabel("\u521b\u5efa\u65f6\u95f4", !expanded, colors, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -505,14 +508,8 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Locale locale = Localizer.turkishLocale;
                     // Same highlight rule as case 2, applied to a different escaped label.
-                    String label = Localizer.translate("\u521b\u5efa\u65f6\u95f4\uff08\u652f\u6301\u62d6\u52a8\u6392\u5e8f\uff09");
-                    long color = expanded ? colors.primary : colors.textPrimary;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight = expanded ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    TextKt.Text(label, null, color, TextUnitKt.getSp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131026);
+                    highlightLabel("\u521b\u5efa\u65f6\u95f4\uff08\u652f\u6301\u62d6\u52a8\u6392\u5e8f\uff09", expanded, colors, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -539,15 +536,8 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Locale locale = Localizer.turkishLocale;
-                    String label = Localizer.translate("\u6700\u8fd1\u6d3b\u52a8");
-                    // Inverted like case 4: the label is primary and SemiBold when expanded is
-                    // false.
-                    long color = !expanded ? colors.primary : colors.textPrimary;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight = !expanded ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    TextKt.Text(label, null, color, TextUnitKt.getSp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131026);
+                    // Inverted like case 4: the label is highlighted when expanded is false.
+                    highlightLabel("\u6700\u8fd1\u6d3b\u52a8", !expanded, colors, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -576,14 +566,8 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Locale locale = Localizer.turkishLocale;
                     // Same expanded-highlights rule as case 2 for another escaped label.
-                    String label = Localizer.translate("\u6309\u5de5\u4f5c\u533a\u6298\u53e0\u5206\u7ec4");
-                    long color = expanded ? colors.primary : colors.textPrimary;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight = expanded ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    TextKt.Text(label, null, color, TextUnitKt.getSp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131026);
+                    highlightLabel("\u6309\u5de5\u4f5c\u533a\u6298\u53e0\u5206\u7ec4", expanded, colors, composer);
                 }
                 return Unit.INSTANCE;
             }
